In the playlist screen, the rules for which rows are visible, where each row sits and whether the pointer is on it are written out again for every loop: twice for drawing the two columns and twice for clicks. The scroll limit is repeated four times as well. A click only hits the right song while all these copies agree, so any later change to row spacing or scrolling is risky. Please have each rule stated once and used by drawing, scrolling and clicking alike. What players see, and what every click and wheel turn does, must stay exactly the same.

The screen has two scrolling columns, and each is walked once to draw it and once to find what a click landed on. All four loops open the same way: count i from 0 until maxVisible, add the column's scroll offset to get idx, break when idx reaches the list size, and compute ry as listY() + i * (rowH + 1). Only the list and the offset differ. That preamble carries the geometry of the screen, yet it looks like boilerplate, so the eye skips over it.

The risk is in the pairing. The drawing loop for the left column and the click loop for the left column must give the same idx and ry for the same pixel, or a click adds a song other than the one under the pointer. Today they do agree, so there is no misbehaviour to repair. But nothing ties them together: someone who changes the gap in one place gets a screen that looks right and answers wrongly.

Two smaller rules are copied in the same manner. The largest scroll offset, list size minus maxVisible and never below zero, is spelled out in both drawing blocks and in both branches of the wheel handler. The test for the pointer being on a row, my in ry..(ry + rowH), appears in the hover checks for both columns, in the hover check for the preview button, and in both click loops, once in negated form with a continue.

I want one small function per rule. maxScroll takes a count and gives the limit. forEachVisibleRow takes a count and an offset and hands each visible row's list index and top y to a block. overRow answers whether a point lies on a row within a horizontal band. rowAt combines the last two and returns the list index under a point, or null. Because rowAt goes through forEachVisibleRow, the click side cannot drift from the drawing side.

forEachVisibleRow should be a private inline function. The drawing code calls it every frame, so inlining keeps it as the plain loop it is now, with no function object made for the block. It also lets rowAt return straight out of the block as soon as a row matches, which reads better than storing a result and checking it afterwards. The break stays inside the helper's own loop, so no caller needs to leave early by any other means.

The obvious alternative for clicks is arithmetic: subtract listY() from my, divide by rowH + 1 and add the offset. It is shorter, but it states the geometry a second time in inverted form, which is the very thing I want to be rid of. It also needs care above the list, where integer division rounds toward zero and a point slightly too high would count as row 0. Walking at most maxVisible rows costs nothing on a click, so I prefer the shared walk.

Another option is a column class holding the x position, width, list and offset. That would suit two columns with the same behaviour, but these differ: the left rows carry a download state and a preview button, while the right rows are numbered and are removed on click. The two lists also hold different things, since the left one holds song entries and the right one holds hashes. Plain functions with a few parameters cover the shared part without forcing the rest together.

The bounds need to survive exactly. The row test is inclusive at both ends, so it covers rowH + 1 pixels, the same as the distance from one row to the next. The gap under a row therefore belongs to that row, and no y between the first and last visible rows falls between two of them or onto both. overRow keeps the closed ranges in both directions, and I note this in its comment because a half-open range would look like a harmless tidy-up.

Take a library of 25 songs with leftScroll at 3, and a left click 50 pixels into the left column and 4 pixels below the top of the second row. Under the present loop, i = 0 fails the y test and continues, then i = 1 gives idx 4. The preview area starts at 200 pixels in, so the click reaches the add branch with songs[4].hash. Under the new lines rowAt skips index 3, returns 4, and the same hash goes into the same branch.

Now take the right column with 12 songs and rightScroll left at 5. Both versions clamp it to 2, since 12 minus 10 is 2, and draw indexes 2 to 11. A click on the top row removes index 2 in both. The count is now read once before the walk instead of being compared on each pass, but that makes no difference here: the removal happens after rowAt has returned, and the method returns true immediately afterwards.

The left click has one subtle spot. The preview area begins at leftW - 18, or 200 pixels in, and the add area ends at leftW - 20, or 198, so a click at 199 matches neither. At present the loop simply runs on, the right column does not match either, and the call falls through to the superclass. In the new form rowAt does return a row for 199, because it is inside the column, but both inner checks fail and the flow reaches the superclass just as before.

The hover test for the preview button uses its own band, pbx to pbx + pbw, which stops at 216, while its click area extends to the column's edge at 218. That small mismatch is already there, and I keep it: overRow gets pbx and pbw for the hover, and the click check keeps its present bounds. Making the two equal would alter what a player sees or clicks, which is a separate decision. The horizontal checks that split a left row into preview and add also stay where they are, since they apply to that column alone.

For callers nothing moves. The admin screen opens this one with itself, a topic key and a label, and that constructor is untouched. All the new functions are private. The wheel handler keeps choosing the column by comparing mx with rightX(), and it still reads the playlist only when the pointer is on the right-hand side, so no list is fetched that was not fetched before.

A test, if the screen can be built in one, should go through the click method and not the helpers. It should pin a click on the first and last pixel of a row, one in the gap below it, one just above the list, one below the last song of a short list, and the dead pixel at 199. With a non-zero offset it should check that the hash added or removed is the one at the visible position plus the offset. For the wheel, a list of 10 or fewer must stay at 0 and one of 25 must stop at 15.

@@ -80,6 +80,41 @@
     private val rightW get() = pw - 246
 
     /**
+     * Largest scroll offset for a column of [count] songs; 0 when they all fit.
+     */
+    private fun maxScroll(count: Int) = (count - maxVisible).coerceAtLeast(0)
+
+    /**
+     * Calls [action] with the list index and the top y of every row that is on screen, from top to
+     * bottom. Drawing and clicks both go through here, so they cannot disagree on a row's place.
+     */
+    private inline fun forEachVisibleRow(count: Int, scroll: Int, action: (idx: Int, ry: Int) -> Unit) {
+        for (i in 0 until maxVisible) {
+            val idx = i + scroll
+            if (idx >= count) break
+            action(idx, listY() + i * (rowH + 1))
+        }
+    }
+
+    /**
+     * True when the point lies on the row whose top is [ry], from [x] to [x] + [w]. Both ends
+     * count, so the 1 px gap below a row belongs to that row.
+     */
+    private fun overRow(mx: Int, my: Int, x: Int, w: Int, ry: Int) =
+        mx in x..(x + w) && my in ry..(ry + rowH)
+
+    /**
+     * List index (scroll offset included) of the visible row under the point, or null when the
+     * point is on no row of the column that starts at [x] and is [w] wide.
+     */
+    private fun rowAt(mx: Int, my: Int, x: Int, w: Int, count: Int, scroll: Int): Int? {
+        forEachVisibleRow(count, scroll) { idx, ry ->
+            if (overRow(mx, my, x, w, ry)) return idx
+        }
+        return null
+    }
+
+    /**
      * Returning false keeps the game running while the screen is open.
      */
     override fun method_25421() = false
@@ -118,14 +153,11 @@
         // LEFT column — whole library.
         val songs = data.songs
         // With 25 songs the offset is held to 0..15. With 10 or fewer it is pinned to 0.
-        leftScroll = leftScroll.coerceIn(0, (songs.size - maxVisible).coerceAtLeast(0))
-        for (i in 0 until maxVisible) {
-            val idx = i + leftScroll
-            if (idx >= songs.size) break
+        leftScroll = leftScroll.coerceIn(0, maxScroll(songs.size))
+        forEachVisibleRow(songs.size, leftScroll) { idx, ry ->
             val s = songs[idx]
-            val ry = listY() + i * (rowH + 1)
             val inList = playlist.songs.contains(s.hash)
-            val hov = mouseX in leftX()..(leftX() + leftW) && mouseY in ry..(ry + rowH)
+            val hov = overRow(mouseX, mouseY, leftX(), leftW, ry)
             ctx.method_25294(leftX(), ry, leftX() + leftW, ry + rowH, if (hov) 0x88253040.toInt() else 0x55151820)
 
             // Order matters: a song being previewed shows ♪ even when it is cached, and the
@@ -146,7 +178,7 @@
             // ▶ / ■
             val pbx = leftX() + leftW - 18; val pbw = 16
             val playing = MusicController.isPreviewing(s.hash)
-            val phov = mouseX in pbx..(pbx + pbw) && mouseY in ry..(ry + rowH)
+            val phov = overRow(mouseX, mouseY, pbx, pbw, ry)
             val pbg = if (playing) (if (phov) 0xCCAA2244.toInt() else 0x99551122.toInt())
                       else (if (phov) 0xCC22AA44.toInt() else 0x99115533.toInt())
             // Draws a vertical gradient from the state colour to a darker shade of it.
@@ -158,15 +190,12 @@
         // RIGHT column — this playlist.
         val pl = playlist.songs
         // Clamping here also fixes the offset after a removal shortens the list.
-        rightScroll = rightScroll.coerceIn(0, (pl.size - maxVisible).coerceAtLeast(0))
+        rightScroll = rightScroll.coerceIn(0, maxScroll(pl.size))
         if (pl.isEmpty()) {
             ctx.method_25303(field_22793, "§8ยังไม่มีเพลง — คลิกจากฝั่งซ้าย", rightX() + 4, listY() + 4, 0xFFFFFF)
         }
-        for (i in 0 until maxVisible) {
-            val idx = i + rightScroll
-            if (idx >= pl.size) break
-            val ry = listY() + i * (rowH + 1)
-            val hov = mouseX in rightX()..(rightX() + rightW) && mouseY in ry..(ry + rowH)
+        forEachVisibleRow(pl.size, rightScroll) { idx, ry ->
+            val hov = overRow(mouseX, mouseY, rightX(), rightW, ry)
             ctx.method_25294(rightX(), ry, rightX() + rightW, ry + rowH, if (hov) 0x88402530.toInt() else 0x55151820)
             val nm = songName(pl[idx]).let { if (it.length > 22) it.take(21) + "…" else it }
             ctx.method_25303(field_22793, "§f${idx + 1}. $nm", rightX() + 4, ry + 4, 0xFFFFFF)
@@ -204,8 +233,8 @@
         scrollAcc -= step
         // The pointer's x position chooses the column, so the gutter between the columns scrolls
         // the right one.
-        if (mx < rightX()) leftScroll = (leftScroll - step).coerceIn(0, (data.songs.size - maxVisible).coerceAtLeast(0))
-        else rightScroll = (rightScroll - step).coerceIn(0, (playlist.songs.size - maxVisible).coerceAtLeast(0))
+        if (mx < rightX()) leftScroll = (leftScroll - step).coerceIn(0, maxScroll(data.songs.size))
+        else rightScroll = (rightScroll - step).coerceIn(0, maxScroll(playlist.songs.size))
         return true
     }
 
@@ -228,17 +257,14 @@
 
         // LEFT: preview / add.
         val songs = data.songs
-        for (i in 0 until maxVisible) {
-            val idx = i + leftScroll
-            if (idx >= songs.size) break
-            val ry = listY() + i * (rowH + 1)
-            if (my !in ry..(ry + rowH)) continue
+        val leftRow = rowAt(mx, my, leftX(), leftW, songs.size, leftScroll)
+        if (leftRow != null) {
+            val hash = songs[leftRow].hash
             val pbx = leftX() + leftW - 18
             // The play area is tested first. The add area ends at leftW-20, so a click at offset
             // 199 does nothing.
-            if (mx in pbx..(leftX() + leftW)) { MusicController.togglePreview(songs[idx].hash); return true }
+            if (mx in pbx..(leftX() + leftW)) { MusicController.togglePreview(hash); return true }
             if (mx in leftX()..(leftX() + leftW - 20)) {
-                val hash = songs[idx].hash
                 // Adding is skipped for a hash that is already listed, so the playlist never holds
                 // duplicates from here. A new hash also starts its download.
                 if (!playlist.songs.contains(hash)) {
@@ -251,15 +277,11 @@
 
         // RIGHT: remove.
         val pl = playlist.songs
-        for (i in 0 until maxVisible) {
-            val idx = i + rightScroll
-            if (idx >= pl.size) break
-            val ry = listY() + i * (rowH + 1)
-            if (mx in rightX()..(rightX() + rightW) && my in ry..(ry + rowH)) {
-                // Removes by absolute index, meaning the visible row plus rightScroll.
-                pl.removeAt(idx)
-                return true
-            }
+        val rightRow = rowAt(mx, my, rightX(), rightW, pl.size, rightScroll)
+        if (rightRow != null) {
+            // Removes by absolute index; rowAt has already added rightScroll.
+            pl.removeAt(rightRow)
+            return true
         }
         return super.method_25402(mouseX, mouseY, button)
     }
